The Netspeed tests pin down less than they look. The first test checks only one non-zero report, so nothing shows that each report is measured against the reading just before it, or that upload and download are worked out separately. In the stop cases the second call, made while readings already run, is never checked until the end. Nothing checks that the unsupported-stats error stays at one report over time. Nothing tries destroy or onClean before any call has started. The module's report and stop behaviour needs these cases covered.

The test class drives the module with the Robolectric traffic-stats shadow and a `run` helper that idles the main looper every 20 ms for a given time. Each callback lands in `Call.results` as "speedup speeddown code;". The existing cases cover four things. A call without fresh reports every two seconds. Destroy or onClean stops a running call. A call made after a stop starts from no earlier reading. When no stats are set, a call gets a single report with code -1.

The first gap is in `reportsSpeedsEveryTwoSecondsWithoutFresh`. It checks the zero first report and then one non-zero report, where Rx goes from 1000 to 5000 and Tx from 500 to 1500, giving "500 2000 0". A module that always measured against the first reading would pass this test. One that mixed up the two counters would not, since Rx and Tx rose by different amounts. I want the test to go on for two more intervals. In the next one only Tx moves, from 1500 to 2500, while Rx stays at 5000. Measured against the previous reading, that gives speedup 1000 / 2 = 500 and speeddown 0, so the third entry must be "500 0 0;". A module that measured against the first reading would give Rx 4000 over its span and fail. After that nothing changes for one more interval, and the fourth entry must be "0 0 0;". That pins the "compare with the previous reading" rule both ways.

I keep to the same division the existing comment states, bytes over two seconds, and to round numbers that divide exactly. The existing assertion already relies on 4000 / 2 and 1000 / 2 coming out whole, so 1000 / 2 for Tx adds no new rounding question.

The second gap is in the `stops` helper. It makes two calls: `first` with fresh set and `second` without, both started back to back. Its comment says only first is asserted within the 2.5 s. A later comment explains that second ends with one report in all, so its earlier call gave none. That fact is only reached through the final assertion after the restart. If second had received a report during the first 2.5 s, or during the 2 s after the stop, and the restart then reported nothing, the final string could still look right by accident. I want `second.results` to be checked as empty at both points: after `run(2500)` and after the stop plus `run(2000)`. This costs two assertions and turns the inference in the comment into something tested. The comment above `run(2500)` changes to say that second, made while first runs, gets nothing.

The third gap is in the unsupported-stats test. Its name promises one error, but the test asserts "0 0 -1;" once, after 2.5 s, and then moves on. If the module kept rescheduling after the error, a second "-1" would arrive later and no assertion would notice. I add another `run(2000)` right after the first check and assert the string is still "0 0 -1;". The later call is made once stats are set, and it already reports "0 0 0;". At the end I also assert that the earlier `call` still holds only its single error, so the later call did not revive it.

The fourth gap is stopping with nothing running. Both stop paths are only tried while a reading is scheduled. A host can tear down a page whose script never asked for speeds, so destroy and onClean are likely to be called on an idle module. I add a small helper `stopsWhenIdle(Runnable)` in the same shape as `stops`. It runs the stop first, then sets Rx to 1000, makes a plain call, and runs 2 s. It asserts the usual "0 0 0;" first report, which shows the stop neither threw nor left the module unable to start. Two tests feed it `module.jsmethod_destroy(null)` and `module::onClean`, matching how the existing pair feeds `stops`. `stops` already passes null to destroy, so the module evidently does not read that context. I deliberately do not stop twice in a row. That is a separate question about the module, and I would rather not assert behaviour that nothing in these tests suggests.

I considered a dedicated fresh-interval test, for example fresh with Tx rising, to pin the number for a fresh report. The existing lines only show that a fresh call gets two reports within 2.5 s and a third still pending at about 3.5 s. That fits more than one reading of what fresh means, so any value I asserted would be a guess. I also thought about timing each report inside `Call`. That would bring wall-clock bounds into tests that already tolerate jitter by sampling every 20 ms, and it would make them flaky. Counting reports in fixed windows, as the file already does, stays robust.

As for state between tests, the stats shadow is static, but Robolectric resets shadows per test. The new idle-stop tests set Rx themselves, as `stops` does. `stops` shows that Rx alone is enough to get "0 0 0" rather than an error. JUnit also gives each method a fresh `module`, so the idle tests really do start with nothing scheduled.

The file's header comment lists what the tests check: readings over time, stopping by destroy or onClean, and the error with no stats. It needs the idle stop added, and it should say that readings are compared with the previous one, since that is now tested directly. No existing assertion is loosened or removed. Every new assertion either extends a string the test already builds or checks a call's string at a point where the existing comments already say what it holds.

To sum up the examples: in the first test, after the current second report, setting Tx to 2500 and running 2 s today leaves the results untested. With the new lines they must read "0 0 0;500 2000 0;500 0 0;", and after another idle 2 s "0 0 0;500 2000 0;500 0 0;0 0 0;". In the unsupported test, after 4.5 s in total, the call must still read "0 0 -1;" and nothing more.

@@ -1,7 +1,7 @@
 /*
  * Drives Netspeed with the shadow traffic stats and the main looper, recording each callback in
- * Call. The tests check the readings over time, stopping by destroy or onClean, and the error when
- * no stats are set.
+ * Call. The tests check the readings over time, each against the one before it, stopping by destroy
+ * or onClean whether or not readings run, and the single error when no stats are set.
  */
 package com.dorrobex.netspeed;
 
@@ -61,6 +61,13 @@
 		run(2000);
 		// Rx rose by 4000 and Tx by 1000 over two seconds, so speeddown is 2000 and speedup 500.
 		assertEquals("0 0 0;500 2000 0;", call.results);
+		// Each report compares with the one before it: Rx holds at 5000 while Tx rises by 1000.
+		setTotalTxBytes(2500);
+		run(2000);
+		assertEquals("0 0 0;500 2000 0;500 0 0;", call.results);
+		// With no change at all, the fourth report is all zeros.
+		run(2000);
+		assertEquals("0 0 0;500 2000 0;500 0 0;0 0 0;", call.results);
 	}
 
 	void stops(Runnable stop) throws Exception {
@@ -68,15 +75,17 @@
 		Call first = new Call("{\"fresh\":1}"), second = new Call("{}");
 		module.jsmethod_getnetSpeed(first);
 		module.jsmethod_getnetSpeed(second);
-		// Only first is asserted here, having two reports within 2.5 s.
+		// First has two reports within 2.5 s, while second, made as first runs, gets none.
 		run(2500);
 		assertEquals("0 0 0;0 0 0;", first.results);
+		assertEquals("", second.results);
 		Thread.sleep(1000); // the third reading is posted, not yet run
 		stop.run();
 		run(2000);
 		assertEquals("0 0 0;0 0 0;", first.results);
+		assertEquals("", second.results);
 		setTotalRxBytes(9000);
-		// Second ends with one report in all, so its earlier call gave none; this one reports 0
+		// Second ends with one report in all, its earlier call having given none; this one reports 0
 		// despite Rx rising to 9000.
 		module.jsmethod_getnetSpeed(second); // starts anew, from no earlier reading
 		run(2000);
@@ -93,6 +102,26 @@
 		stops(module::onClean);
 	}
 
+	void stopsWhenIdle(Runnable stop) throws Exception {
+		// Stopping before any call leaves the module ready for a new one.
+		stop.run();
+		setTotalRxBytes(1000);
+		Call call = new Call("{}");
+		module.jsmethod_getnetSpeed(call);
+		run(2000);
+		assertEquals("0 0 0;", call.results);
+	}
+
+	@Test
+	public void destroyWithNothingRunningIsHarmless() throws Exception {
+		stopsWhenIdle(() -> module.jsmethod_destroy(null));
+	}
+
+	@Test
+	public void onCleanWithNothingRunningIsHarmless() throws Exception {
+		stopsWhenIdle(module::onClean);
+	}
+
 	@Test
 	public void unsupportedStatsGiveOneErrorThenALaterCallStartsAnew() throws Exception {
 		Call call = new Call("{\"fresh\":1}"), later = new Call("{}");
@@ -100,9 +129,14 @@
 		module.jsmethod_getnetSpeed(call);
 		run(2500);
 		assertEquals("0 0 -1;", call.results);
+		// The error ends the call: waiting longer brings no further report.
+		run(2000);
+		assertEquals("0 0 -1;", call.results);
 		setTotalRxBytes(1000);
 		module.jsmethod_getnetSpeed(later);
 		run(2000);
 		assertEquals("0 0 0;", later.results);
+		// The later call does not revive the earlier one.
+		assertEquals("0 0 -1;", call.results);
 	}
 }
